The default doctor text for a sleep report is rebuilt from scratch every time its getter is read, and it is read whenever the report is serialized, for example in list views. Today each rebuild does avoidable work: it reads the stored doctor text twice, uses synchronized buffers and counters on an object that never leaves the call, and starts a fresh formatter for every formatted sentence. The aim is to make this rebuild cheaper without changing a single character of the text it produces, its locale handling, or the exceptions it throws for incomplete data.

The override of getDoctor_result returns the stored doctor text when there is one. Otherwise it composes a default text from total_list, osa_list, hyp_list, ahi_REM, ahi_NREM, sleep_length and the per_ percentages. Nothing is cached, and that is deliberate: the text has to follow the fields as they are at the moment of the call. Because it is a bean getter, a Jackson serializer probably calls it on every serialization of the report. Every report without a stored doctor text therefore pays for the whole composition each time it is written out. I want to make each composition cheaper, not skip it.

The current code does several kinds of needless work. It calls super.getDoctor_result() once for the emptiness check and again in the else branch. It collects the text in a StringBuffer, whose every append is synchronized, although the buffer never leaves the method. It numbers the items with an AtomicInteger for the same single-threaded use, and index.getAndIncrement() + "、" builds a throwaway String just to append it. The heaviest part is the three String.format calls. Each one creates a new Formatter backed by its own StringBuilder, parses its format string, produces an intermediate String, and then copies that String into the outer buffer. Finally, total_list.get(0) is fetched and unboxed once for the format and up to three more times in the grading chain.

I considered replacing String.format with hand-written appends, but I reject that. The %.1f conversions round in a specific way, and both %.1f and %d follow the default format locale for the decimal separator and the digits. Rebuilding that by hand would risk small differences in the medical text. Instead I create one java.util.Formatter over a StringBuilder and send all three formatted sentences through it. new Formatter(Appendable) picks Locale.getDefault(Locale.Category.FORMAT), the same locale String.format uses, so the output cannot differ. Formatter writes directly into its Appendable with no buffering of its own, so the plain sb.append calls interleave correctly with formatter.format calls and the order of the text is preserved. I size the builder at 256 characters so the usual text needs no regrowth. The Formatter wraps only a StringBuilder, so leaving it unclosed holds no resource.

The counter becomes a plain int, and each prefix becomes sb.append(index++).append('、'). Appending an int uses Integer.toString, which produces the same digits as the old string concatenation. The first item is still labelled 1 and the second 2. I update the counter comment to describe index++ instead of getAndIncrement.

For total_list, I first read the event count with total_list.get(1).intValue() and only then read the AHI into a float local. That keeps the original order of evaluation, so the failure cases do not change. A one-element list still throws IndexOutOfBoundsException for index 1. A null count still throws NullPointerException at intValue. A null AHI now throws NullPointerException while the local is unboxed, which is before the grading point where it threw before. In both cases the call fails with a NullPointerException and no text is returned. The grading compares the float local against 5, 15 and 30 exactly as the unboxed Float did, so the comment about grading on the unrounded AHI stays true. A value of 4.96 still prints as 5.0 and still takes the normal branch.

The stored doctor text is read once into a local, and both the emptiness check and the else branch use that local. The check still goes through StringUtils.isEmpty. Null and "" therefore still trigger generation, and a whitespace-only value is still returned unchanged.

Take total_list [12.34, 87.6, 0, 40, 10], ahi_REM 20.0, ahi_NREM 10.55, osa_list and hyp_list with index 3 at 23.8 and 15.0, and per_rem 21.5. Today item 1 reads "1、呼吸事件：…总计87次，…AHI）值为12.3次/小时，达到诊断“轻度阻塞性睡眠呼吸暂停症”的标准。", followed by "…最长暂停23秒，最长低通气15秒。". Item 2 shows "21.5%" for REM. With the new lines the characters are identical. Only the route changes: the text goes straight into one builder, with no intermediate Strings and two fewer Formatter instances.

A second case: a report whose stored doctor text is "ok" returns "ok" both before and after the change, and now costs one superclass read instead of two. A report with total_list [30.0, 200.0, …] still grades as severe, because 30.0 fails the < 30 test.

No other member needs to change. The AtomicInteger import becomes unused, and its place goes to java.util.Formatter. The getters, setters, field names and serializer annotations stay as they are, so the stored documents and the Jackson output of the other fields are unaffected. A caller that only sets sleep_length, pos_time and bed_length and serializes the report sees exactly what it sees today, because only this one getter's internals change.

A test should pin the exact generated string for a fully populated report. It should also cover AHI values at 4.96, 5.0, 15.0 and 30.0, under both the default locale and a locale that uses a comma as decimal separator. It should check that a stored non-empty text is returned unchanged, and that a total_list with one element still throws IndexOutOfBoundsException.

@@ -17,8 +17,8 @@
 import com.ixdator.utils.format.Second2CNStrSerializer;
 import com.ixdator.utils.HsrgUtil;
 
+import java.util.Formatter;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -279,34 +279,45 @@
      */
     @Override
     public String getDoctor_result() {
-        // StringUtils.isEmpty is true for both null and "", so either one triggers the generated
-        // text. Any other stored value, even whitespace only, is returned as it is.
-        if (StringUtils.isEmpty(super.getDoctor_result())) {
-            StringBuffer sb = new StringBuffer();
-            // Counter for the item prefixes. getAndIncrement returns the current value and then
-            // adds one, so the first item is labelled 1 and the second 2. An item inserted between
-            // them shifts the later numbers automatically.
-            AtomicInteger index = new AtomicInteger(1);
+        // The stored text is read once. StringUtils.isEmpty is true for both null and "", so
+        // either one triggers the generated text. Any other stored value, even whitespace only, is
+        // returned as it is.
+        String stored = super.getDoctor_result();
+        if (StringUtils.isEmpty(stored)) {
+            // This getter may run on every JSON serialization of the report, so the text is built
+            // in one unsynchronized builder sized for the usual output, and every formatted part is
+            // written through a single Formatter into that builder instead of a new Formatter and
+            // an intermediate String per part. The Formatter uses the same default format locale
+            // as String.format, so digits and the decimal separator do not change.
+            StringBuilder sb = new StringBuilder(256);
+            Formatter formatter = new Formatter(sb);
+            // Counter for the item prefixes. index++ yields the current value and then adds one,
+            // so the first item is labelled 1 and the second 2. An item inserted between them
+            // shifts the later numbers automatically.
+            int index = 1;
             // Fixed header line that opens every generated text, before any numbered item.
             sb.append("检验备注：本检验结果仅反映受检查者受检当时的情况");
             sb.append("\n");
 
             // Item 1 covers breathing events across the whole night.
-            sb.append(index.getAndIncrement() + "、");
+            sb.append(index++).append('、');
             // Index 1 of total_list is the event count, truncated by intValue for %d. Index 0 is
-            // the AHI, shown with %.1f. For example, total_list [12.34, 87.6, ...] gives "总计87次"
-            // and "12.3次/小时". The list needs at least two elements.
-            sb.append(String.format("呼吸事件：整夜睡眠监测期间，您的睡眠呼吸暂停低通气，总计%d次，睡眠呼吸暂停低通气指数（AHI）值为%.1f次/小时，",total_list.get(1).intValue(),total_list.get(0)));
+            // the AHI, read and unboxed once, shown with %.1f and reused for the grading below.
+            // For example, total_list [12.34, 87.6, ...] gives "总计87次" and "12.3次/小时". The
+            // list needs at least two elements. Index 1 is read first, as it always was.
+            int count = total_list.get(1).intValue();
+            float ahi = total_list.get(0);
+            formatter.format("呼吸事件：整夜睡眠监测期间，您的睡眠呼吸暂停低通气，总计%d次，睡眠呼吸暂停低通气指数（AHI）值为%.1f次/小时，", count, ahi);
             // The grading uses the unrounded AHI: below 5 is normal, 5 up to below 15 mild, 15 up
             // to below 30 moderate, 30 and above severe. A value of exactly 15.0 falls to
             // moderate. A value of 4.96 prints as 5.0 but still takes the normal branch, because
             // the printed text is rounded and the comparison is not.
-            if (total_list.get(0) < 5) {
+            if (ahi < 5) {
                 sb.append("属于正常范围。");
-            } else if (total_list.get(0) < 15) {
+            } else if (ahi < 15) {
                 // Reached for an AHI of at least 5 and below 15.
                 sb.append("达到诊断“轻度阻塞性睡眠呼吸暂停症”的标准。");
-            } else if (total_list.get(0) < 30) {
+            } else if (ahi < 30) {
                 // Reached for an AHI of at least 15 and below 30.
                 sb.append("达到诊断“中度阻塞性睡眠呼吸暂停症”的标准。");
             } else {
@@ -317,26 +328,26 @@
             // Adds the REM and NREM AHI, each rounded to one decimal, and the longest apnea and
             // hypopnea lengths. The lengths are read from index 3 of osa_list and hyp_list, so
             // both lists need at least four elements. intValue truncates, so 23.8 prints as 23.
-            sb.append(String.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时。最长暂停%d秒，最长低通气%d秒。", ahi_REM,ahi_NREM,osa_list.get(3).intValue(),hyp_list.get(3).intValue()));
+            formatter.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时。最长暂停%d秒，最长低通气%d秒。", ahi_REM,ahi_NREM,osa_list.get(3).intValue(),hyp_list.get(3).intValue());
             // A line break separates the numbered items.
             sb.append("\n");
 
             // Item 2 covers sleep structure and takes the next counter value.
-            sb.append(index.getAndIncrement() + "、");
+            sb.append(index++).append('、');
             // The total sleep time comes from sleep_length, converted by HsrgUtil.secToUTCTime.
             // Each percentage uses Double.toString and so is not rounded: 21.5 prints as "21.5",
             // while a value such as 33.333333333333336 prints in full. The doubled %% gives a
             // literal percent sign. A null per_rem, per_light or per_deep throws a
             // NullPointerException here.
-            sb.append(String.format("睡眠结构：您的总睡眠时间%s，REM睡眠时间占总睡眠时间的%s%%，浅睡时间占总睡眠时间的%s%%，深睡时间占总睡眠时间的%s%%。",
-                    HsrgUtil.secToUTCTime(sleep_length),per_rem.toString(),per_light.toString(),per_deep.toString()));
+            formatter.format("睡眠结构：您的总睡眠时间%s，REM睡眠时间占总睡眠时间的%s%%，浅睡时间占总睡眠时间的%s%%，深睡时间占总睡眠时间的%s%%。",
+                    HsrgUtil.secToUTCTime(sleep_length),per_rem.toString(),per_light.toString(),per_deep.toString());
 
             // The generated text is returned but never stored back, so each call rebuilds it from
             // the fields as they are at that moment.
             return sb.toString();
         } else {
             // A stored non-empty doctor text always takes precedence over the generated one.
-            return super.getDoctor_result();
+            return stored;
         }
     }
 
